Looking up a MacauPass terminal error by code only works when the code arrives in exactly the form the table was built with, such as "513". If the return code comes back zero-filled or padded, as fixed-width terminal fields often are ("0513", " 513 "), the lookup returns null and the caller loses the real error. Callers holding a numeric code must also build the string themselves. Lookups should accept padded and zero-filled numeric codes and plain int codes. Every code that resolves today must still resolve to the same item.

Today getErrorItem hands its argument straight to _errorCodeMap.get. The keys are built in initErrorMap as "" + X.getErrorCode(), so they are plain decimal strings with no padding and no leading zeros. The comment above initErrorMap already says so: an input such as "0101" or " 101" misses. The field's own javadoc also tells a caller holding an int to do the conversion itself. The class knows exactly how its keys are shaped, but it leaves every caller to reproduce that shape by hand.

Callers feed it what the terminal sends. The emulator dispatcher passes response.getValue("RETCODE") into getErrorItem and wraps the result in a DasError. MCPaxResponse does the same through a fresh instance. Any padding in that field turns into a null item, so the error that gets raised carries nothing useful. That is the gap: the lookup is stricter than the data it is meant to decode.

What I want is a lenient lookup on top of the strict one. The exact string is tried first, exactly as now. Only if that misses does the code get reduced to the same decimal form the keys use, and then it is tried once more. Trying exact first matters. Any key that hits today, including any key that does not look like a plain number, still returns the same item by the same path. The only results that change are ones that are null today.

For the reduction I trim the input and run it through Integer.parseInt, then render it back with "" + value, the same idiom initErrorMap uses for the keys. That turns "0513", " 513 " and "+513" all into "513". A blank string, non-numeric text, or a number too large for an int throws NumberFormatException. I catch that and treat it as "no normalized form", so the lookup returns null just as it does today. I put this in a public static helper so code that reads the map directly can reuse it. I considered hand-written digit stripping, but parseInt already handles sign, zeros and range, and it matches how an int code becomes a key.

Another option the code suggests is to normalize the keys instead, for example storing several padded variants per constant. That multiplies the entries, still misses any width I did not think of, and changes what a direct read of _errorCodeMap sees. Normalizing the incoming code keeps the map exactly as it is: the same keys, the same size, and the same repeated puts on every construction.

I also want an int overload of getErrorItem. It builds the key with "" + errorCode, the same way the keys were built, so a caller holding a number no longer has to know about the string convention. It does not clash with existing calls. A String argument or a null literal still resolves to the String version, because an int parameter cannot take null. The overload is an addition on the class only; the interface method keeps its signature and the @Override stays on the String version.

Null handling stays as it was. For a null argument the exact get returns null, and I return right away without trying to normalize. If normalization yields the same string as the input, for example a plain code missing because it is genuinely unregistered, I skip the pointless second get and return null. A code that is numeric but unregistered, such as "0999" if 999 is not in the table, becomes "999", misses again and returns null, so callers' null checks keep doing their job.

Two worked examples. With "0513" the exact get misses today and the method returns null. Under the new lines, normalization gives "513", and that is the key PayAPP_NotMatch is stored under, so that item comes back. With "ABC" both versions return null: the exact get misses, and parseInt throws, so the normalized form is null. With "513" both versions return PayAPP_NotMatch from the first get, and the fallback is never reached.

Direct reads of _errorCodeMap stay exact. MCPaxResponse builds part of a message from MCPaxReErrors._errorCodeMap.get(this.getValue("RETCODE")), and that read will probably still miss a padded code until it switches to the helper. I am not touching other classes here. The comments need to say clearly that the leniency lives in getErrorItem and the helper, not in the raw map. That means updating the field javadoc, the class header and the note above initErrorMap, because each of them currently describes lookups as exact-only. The constructor-before-lookup caveat in the header still holds, because the helper only reshapes strings and the instance methods still read the same static map.

A subtle point is whether getErrorCode returns an int or something else. The keys are built by string concatenation, so the type does not matter for the map. If it is probably an int, as the numeric test literals suggest, the int overload and parseInt line up exactly with the keys. If some code were not numeric, its exact key still works and the fallback just never applies to it.

Edge cases worth noting: "-0" normalizes to "0"; a lone "+" or "-" fails to parse and returns null; whitespace inside the digits, as in "5 13", fails to parse and returns null. None of these can produce a wrong item. At worst they produce the same null as today.

Tests should pin down that getErrorItem("0513") and getErrorItem(" 513 ") return the same instance as MCPaxErrors.PayAPP_NotMatch, and that getErrorItem(513) does too. getErrorItem("513") must stay assertSame as before. getErrorItem(null), getErrorItem(""), getErrorItem("ABC") and an out-of-range numeric string must all return null. normalizeErrorCode should map "0513" to "513" and return null for null and blank input. The existing RefundAmount_Exceed check built with "" + getErrorCode() must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the code lookup declared by MCPaxErrors. The constructor fills a shared static
- * HashMap keyed by each constant's code as a decimal string, and getErrorItem reads from that map.
+ * HashMap keyed by each constant's code as a decimal string, and getErrorItem reads from that map,
+ * retrying a padded or zero-filled numeric code in that same decimal form when the exact string
+ * misses.
  * The map belongs to the class rather than the instance, so at least one instance must be
  * constructed before a lookup or a direct read of _errorCodeMap finds anything. Every later
  * construction only puts the same entries again.
@@ -18,8 +20,9 @@
  */
 public class MCPaxReErrors implements MCPaxErrors {
 	/**
-	 * Keys are strings such as "101", not integers, so a caller holding an int must convert it the
-	 * same way before looking it up.
+	 * Keys are strings such as "101", not integers. A direct read must use that exact form; a caller
+	 * holding an int or a padded code such as "0101" should go through getErrorItem or
+	 * normalizeErrorCode instead.
 	 */
 	public static Map<String, ErrorItemInterface> _errorCodeMap = new HashMap<>();
 
@@ -28,9 +31,10 @@
 	}
 
 	/**
-	 * Each put uses "" + code, which turns 101 into "101", so an input such as "0101" or " 101"
-	 * misses. Running this again, as every constructor call does, replaces each value with the
-	 * same constant, so the map size does not change.
+	 * Each put uses "" + code, which turns 101 into "101", so a direct map read of "0101" or " 101"
+	 * misses; getErrorItem reduces such codes to "101" before its second try. Running this again,
+	 * as every constructor call does, replaces each value with the same constant, so the map size
+	 * does not change.
 	 */
 	private void initErrorMap() {
 
@@ -118,7 +122,46 @@
 	public ErrorItemInterface getErrorItem(String errorCode) {
 		// HashMap.get returns null for an unregistered code and for a null argument, since no null
 		// key is ever put, so callers must check for null before using the item.
-		return _errorCodeMap.get(errorCode);
+		ErrorItemInterface item = _errorCodeMap.get(errorCode);
+		if (item != null || errorCode == null) {
+			return item;
+		}
+		// A terminal may send a fixed-width or padded code such as "0513" or " 513 ". Retry with
+		// the same decimal form the map keys use before giving up.
+		String normalized = normalizeErrorCode(errorCode);
+		if (normalized == null || normalized.equals(errorCode)) {
+			return null;
+		}
+		return _errorCodeMap.get(normalized);
+	}
+
+	/**
+	 * Looks up an item by its numeric code, converting it the same way initErrorMap builds the
+	 * keys, so a caller holding an int need not build the string itself.
+	 */
+	public ErrorItemInterface getErrorItem(int errorCode) {
+		return _errorCodeMap.get("" + errorCode);
+	}
+
+	/**
+	 * Turns a received code into the decimal form used for the map keys: surrounding whitespace
+	 * is dropped and leading zeros or a plus sign disappear, so "0513", " 513" and "+513" all
+	 * become "513". Returns null for null, blank or non-numeric input and for a number outside
+	 * the int range, which can then only be looked up exactly as given.
+	 */
+	public static String normalizeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String trimmed = errorCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return "" + Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
